On Aios, the sheet footer's button spacing ignores how the footer is laid out. When the footer stacks its buttons vertically, each visible button is still pushed in from the start edge and no gap is put between one button and the next, so the stack looks indented and cramped.

Please make spacing follow the footer's orientation. Stacked buttons should be separated vertically, with no gap above the topmost visible one and no start indent, whatever order callers pass them in. Horizontal footers, and buttons sitting inside a nested row, must keep the spacing they have today.

The footer spacing works out one pixel value and writes it with setMarginStart on every visible button. The footer only has to be a LinearLayout, as the Javadoc says, and a LinearLayout can be vertical. Nothing between the computation of icon and the setMarginStart call looks at the orientation, so a stacked footer gets the treatment meant for a row.

In a row a start margin separates neighbours. In a stack it is on the wrong axis: it shifts each button sideways and leaves the distance between them to whatever top and bottom margins they already had. So the need is not a different amount but a different margin, chosen by the direction in which the footer places its children.

The numbers in the existing comment make this concrete. Spacing 20px, hotspot 32px and icon 24px give 12px. With two visible buttons directly in a vertical footer, both now end up with a start margin of 12 and an untouched top margin, so if that was 0 they touch each other and are both indented by 12. With the new behaviour both have a start margin of 0, the upper one has a top margin of 0 and the lower one has 12. In a horizontal footer both still get a start margin of 12, the first included, exactly as before.

I keep the horizontal loop and handle stacked buttons in a private helper, applyStackedSpacing. The alternative the code suggests is to swap setMarginStart for a top margin inside the same loop, but that loop runs in argument order and treats all buttons alike. For a stack the topmost button matters, because a gap above it would only push the whole stack down. The order of the arguments says nothing reliable about which button is on top, so the helper walks the footer's children and uses the arguments only to decide which children are buttons to space. If a caller passes the lower button first, the upper one still gets 0 and the lower one 12.

Nesting is the case I want to be careful about. A vertical footer may well hold an inner horizontal row with the buttons in it, and there the start margin is right today. Deciding by the footer's orientation alone would take that spacing away. The loop therefore skips a button only when the footer is vertical and the button's parent is the footer itself; the helper covers exactly those buttons, since it looks only at direct children. Buttons deeper down keep the start margin they get now, and no button is handled by both passes.

The helper sets the start margin to 0 instead of leaving it alone. A footer can be switched from a row to a stack when its labels no longer fit, and an earlier pass would then have left an indent of 12 behind. This does not throw away a layout value that survives today, because the present code already overwrites the start margin of these same buttons. The topmost button's top margin is likewise written as 0, so that a button which becomes the first visible one after another is hidden does not keep an old gap. That does override a top margin given in a layout, which is a new effect for stacked footers and is worth knowing.

The opposite switch, from a stack back to a row, is not cleaned up: the top margin of the lower buttons stays. Clearing it in the horizontal loop would change rows that never were stacks and may carry a top margin on purpose, and keeping rows as they are matters more to me. If some sheet does toggle both ways at run time, it probably needs to reset that margin itself.

The amount reuses icon, which already has the extra hotspot width taken off and is floored at zero. That reduction is based on a width, so it fits the vertical axis only if the hotspot is about as tall as it is wide. That is probably so for an icon button, but it should be checked on a device. If the hotspot turns out shorter, the visible gap would come out somewhat tight, and a separate dimension could follow.

The remaining pieces are small. Arrays and List are needed for the membership check, which accepts null entries in the arguments because it only compares actual children against them. The class description and the comment about every visible button getting the same start margin would both become false for stacks, so they have to say which case they describe. The public signature does not change, so callers compile as they do now.

A test should pin down a vertical footer with two visible buttons passed in reverse order, checking tops of 0 and the computed spacing and starts of 0. A second should hide the top one of three and expect the next to have a top margin of 0. A third should keep a horizontal footer and a row nested in a vertical footer at the present start margins, with top margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides sheet styling from the platform: getCornerRadius picks a pixel corner radius from
  * dimension resources or the system fillet lookup, by the Aios check, the ROM version and the
- * theme's corner level, and applyButtonSpacing sets start margins on the visible footer buttons.
+ * theme's corner level, and applyButtonSpacing sets start margins on the visible footer buttons,
+ * or top margins on those that a vertical footer stacks.
  * isSpecialOs returns false, so isVosLegacy and isVosModern each return false at their first
  * check, and shouldUseSheetStyle returns true.
  */
@@ -16,6 +17,9 @@
 import com.torviria.core.utils.DeviceUtils;
 import com.torviria.core.utils.ResourceUtils;
 import com.torviria.core.utils.VThemeIconUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * .Sheet panel configuration tool class.
@@ -133,9 +137,40 @@
     }
 
     /**
+     * Spaces the visible buttons that are direct children of a vertical footer. The footer's
+     * child order decides which button is topmost, not the order of the arguments; that one gets
+     * no gap above it and every later one gets the given spacing.
+     */
+    private static void applyStackedSpacing(LinearLayout footer, int spacing, VHotspotButton... buttons) {
+        List<VHotspotButton> candidates = Arrays.asList(buttons);
+        boolean topmost = true;
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View child = footer.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !candidates.contains(child)) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                // Clears the indent left by an earlier pass over the same footer as a row.
+                margins.setMarginStart(0);
+                // Written for the topmost button too, which may have had a gap while another
+                // button was visible above it.
+                margins.topMargin = topmost ? 0 : spacing;
+                child.setLayoutParams(margins);
+            }
+            topmost = false;
+        }
+    }
+
+    /**
      * Does nothing unless both arguments are non-null, the context is Aios and the view with id
      * sheet_btn under rootView is a LinearLayout; null entries and buttons that are not VISIBLE
      * are neither counted nor changed.
+     * <p>
+     * Buttons placed directly in a vertical footer are separated by top margins and lose their
+     * start margin; all others, including those in a row nested in a vertical footer, get a
+     * start margin.
      */
     public static void applyButtonSpacing(Context ctx, View rootView, VHotspotButton... buttons) {
         if (ctx != null && rootView != null) {
@@ -158,13 +193,20 @@
                         // Floors at zero so a wide hotspot cannot give a negative margin; spacing
                         // 20px, hotspot 32px and icon 24px give 20 - (32 - 24) = 12px.
                         icon = Math.max(0, icon - (standard - token));
+                        boolean stacked = ((LinearLayout) footer).getOrientation() == LinearLayout.VERTICAL;
+                        if (stacked) {
+                            applyStackedSpacing((LinearLayout) footer, icon, buttons);
+                        }
                         for (VHotspotButton btn : buttons) {
-                            if (btn != null && btn.getVisibility() == View.VISIBLE) {
+                            // Direct children of a vertical footer were spaced above.
+                            if (btn != null && btn.getVisibility() == View.VISIBLE
+                                    && !(stacked && btn.getParent() == footer)) {
                                 ViewGroup.LayoutParams lp = btn.getLayoutParams();
                                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
-                                    // Every visible button gets the same start margin, the first
-                                    // included; buttons whose params carry no margins are skipped.
+                                    // Every visible button in a row gets the same start margin, the
+                                    // first included; buttons whose params carry no margins are
+                                    // skipped.
                                     margins.setMarginStart(icon);
                                     // Setting the params back makes the button request a new
                                     // layout with the changed margin.
